A course records which subtopic the learner is on, its duration and its tag, but none of these can be read through the normal public accessors. Progress can only be changed one flag at a time, so callers have to coordinate visited, learning and the ongoing subtopic themselves and can easily leave them inconsistent. The course should expose its tag, duration, ongoing subtopic and subtopic count. It should also offer whole-step progress operations: start a subtopic, complete the course and reset it, plus a query for whether it is in progress. Everything must keep working on managed Realm objects.

The class is a Realm model for one course. Every public accessor delegates to a realmGet$ or realmSet$ method, which is what lets the generated proxy subclass intercept reads and writes on managed objects. The header comment says what the public surface lacks. Only visited and learning have public setters. tag, courseDuration and ongoingSubtopic have no public getter and are reachable only through their Realm accessors. So a screen that wants to resume a course at the subtopic the learner left has to call realmGet$ongoingSubtopic directly, and recording that subtopic means calling realmSet$ongoingSubtopic. Those names are an implementation contract with the proxy, not an API meant for screens.

The progress model is the bigger gap. A course's progress is really three pieces of state: visited, learning and the ongoing subtopic. Only two of them can be set publicly, one at a time. Callers already reason about the combination. The course list highlights a course when isLearning() is true and isVisited() is false, and the course screen reads isVisited. Starting a subtopic should mark the course as being learned. Finishing the course should mark it visited, stop the learning state and drop the ongoing subtopic. Today each caller has to perform those steps in the right order, so a caller that finishes a course but forgets to clear learning or the ongoing subtopic leaves a record that claims to be both finished and resumable.

I want the course to own these transitions. I will add plain getters for tag, courseDuration and ongoingSubtopic, in the same style as getTopicName and getIconName, each delegating to its realmGet$ method. I will also add operations that move the progress state as a unit. startSubtopic records the key and sets learning. completeCourse sets visited, clears learning and clears the ongoing subtopic. resetProgress puts all three back to their defaults. isInProgress names the learning-and-not-visited condition the list already tests, and hasOngoingSubtopic and isSubtopicOngoing answer the resume question.

Every one of these must go through realmSet$ and realmGet$, never the fields. The setVisited comment already explains why: a proxy overrides those accessors, and on a managed object the plain field is not where the data lives. Writing this.learning = true inside completeCourse would silently do nothing on a managed course. I will keep the same discipline in every new method and extend that comment to say the lifecycle methods follow it too. On a managed course these setters still have to run inside a Realm write transaction, exactly as setVisited does today. I will put that in the header rather than hide it.

One alternative is to add setTag, setCourseDuration and setOngoingSubtopic and leave callers to combine them. That repeats the current problem with more flags. The tag and duration are course content rather than learner progress, so I will not add public setters for them. They stay writable through their Realm accessors for whatever loads the catalogue. Only progress gets write operations, and only as whole transitions.

A question in startSubtopic is what happens to visited when a learner reopens a course they already finished. I leave visited untouched, so reopening does not undo a completion. The consequence is that isInProgress stays false for such a course even though learning becomes true. That matches the list's current highlighting rule, which also ignores visited courses. resetProgress is the explicit way to make a finished course look fresh again.

startSubtopic rejects a null or empty key with an IllegalArgumentException. Recording an empty key would make hasOngoingSubtopic report false while learning is true, which is an inconsistent state of exactly the kind this change exists to prevent. Throwing before any realmSet$ call means a rejected call leaves the object unchanged, even inside a transaction. hasOngoingSubtopic treats both null and empty as no subtopic, because older stored records may hold either. isSubtopicOngoing compares with equals on the key argument after a null check, so asking about a null key answers false instead of throwing.

For the subtopic list, the field comment says getModelSubtopics() returns null until the list is set. At least one repository checks for null and then size() before using it. I will add getSubtopicCount, which returns 0 for a null list and the list size otherwise, and hasSubtopics on top of it. getModelSubtopics itself keeps returning exactly what it returns now, null included, so existing callers are unaffected. The count reads through realmGet$modelSubtopics once into a local, so a proxy is asked only once.

For a walkthrough, take a freshly constructed course. Today it has visited false, learning false and a null ongoingSubtopic, and the only way to see that last value is realmGet$ongoingSubtopic(). With the new methods, isInProgress() is false, hasOngoingSubtopic() is false, getOngoingSubtopic() is null and getSubtopicCount() is 0. After startSubtopic("intro"), getOngoingSubtopic() is "intro", isLearning() is true, isVisited() is still false, isInProgress() is true and isSubtopicOngoing("intro") is true. After completeCourse(), isVisited() is true, isLearning() is false, getOngoingSubtopic() is null and isInProgress() is false. A later startSubtopic("intro") sets learning to true again while visited stays true, so isInProgress() remains false.

Existing behaviour stays the same. getUriKey, getTopicName, getSequence, getLanguageId, getModelSubtopics, getIconName, isVisited, setVisited, isLearning and setLearning keep their bodies. The realmGet$ and realmSet$ methods that implement ModelCourseRealmProxyInterface are not touched, so the proxy subclass that overrides them keeps compiling and the stored schema is identical. No field is added, renamed or retyped, which matters because the data is persisted and the mediator constructs unmanaged instances with the no-argument constructor.

Several comments become false with this change. The header claims tag, courseDuration and ongoingSubtopic have no public getter and that visited and learning are the only publicly changeable fields, so I am rewriting it to describe the progress operations. The comment on the boxed fields already says their getters can return null, and that now holds for getCourseDuration as well. I will name it there, because it is new. The subtopic list comment gains a note that the count reports 0 when the list is null. The boolean field comment gains a note that ongoingSubtopic also starts null.

Tests for this belong on unmanaged instances, which behave like plain objects here. They should pin the default state, the three transitions and their effect on isInProgress, and that reopening a completed course keeps visited. They should also cover the IllegalArgumentException for null and empty keys leaving the object unchanged, isSubtopicOngoing(null) being false, and getSubtopicCount returning 0 for a null list and the list size otherwise. A test with a subclass that overrides realmSet$learning, as the proxy does, would confirm that completeCourse and startSubtopic write through the accessor rather than the field.

@@ -1,9 +1,12 @@
 /*
  * Realm-stored course in one language: a topic name, an order, a tag, an icon, a duration, its
- * ModelSubtopic list and two progress flags. uriKey is the primary key, so a Realm holds at most
- * one course per key. Public accessors go through realmGet$ and realmSet$, and visited and
- * learning are the only fields callers can change through public setters. tag, courseDuration and
- * ongoingSubtopic have no public getter and can be reached only through their Realm accessors.
+ * ModelSubtopic list and its progress, made of two flags and the subtopic the learner is on.
+ * uriKey is the primary key, so a Realm holds at most one course per key. Public accessors go
+ * through realmGet$ and realmSet$, so a managed proxy sees every read and write. visited and
+ * learning can be set one by one, while startSubtopic, completeCourse and resetProgress move the
+ * whole progress state at once. tag and courseDuration have public getters but no public setters,
+ * because they are course content rather than progress. On a managed course every setter and
+ * progress operation must run inside a Realm write transaction.
  */
 package com.torlania.java.models.course;
 
@@ -18,20 +21,23 @@
     private String uriKey;
     private String topicName;
     /**
-     * sequence, languageId and courseDuration are boxed, so their getters can return null, and
-     * unboxing a null throws NullPointerException.
+     * sequence, languageId and courseDuration are boxed, so their getters (getSequence,
+     * getLanguageId and getCourseDuration) can return null, and unboxing a null throws
+     * NullPointerException.
      */
     private Integer sequence;
     private String tag;
     private Integer languageId;
     /**
-     * The subtopic list is null until set, and getModelSubtopics() then returns null.
+     * The subtopic list is null until set, and getModelSubtopics() then returns null, while
+     * getSubtopicCount() reports 0 and hasSubtopics() reports false.
      */
     private RealmList<ModelSubtopic> modelSubtopics;
     private String iconName;
     /**
      * Plain booleans start false, so a new course is neither visited nor learning until a setter
-     * changes that.
+     * or progress operation changes that. ongoingSubtopic likewise starts null, so a new course
+     * has nothing to resume.
      */
     private boolean visited;
     private boolean learning;
@@ -49,6 +55,10 @@
         return realmGet$topicName();
     }
 
+    public String getTag() {
+        return realmGet$tag();
+    }
+
     public Integer getSequence() {
         return realmGet$sequence();
     }
@@ -65,13 +75,37 @@
         return realmGet$iconName();
     }
 
+    public Integer getCourseDuration() {
+        return realmGet$courseDuration();
+    }
+
+    /**
+     * The key of the subtopic the learner is on, or null when there is nothing to resume.
+     */
+    public String getOngoingSubtopic() {
+        return realmGet$ongoingSubtopic();
+    }
+
+    /**
+     * Counts the subtopics without handing out the list; a course whose list was never set has
+     * none.
+     */
+    public int getSubtopicCount() {
+        RealmList<ModelSubtopic> subtopics = realmGet$modelSubtopics();
+        return subtopics == null ? 0 : subtopics.size();
+    }
+
+    public boolean hasSubtopics() {
+        return getSubtopicCount() > 0;
+    }
+
     public boolean isVisited() {
         return realmGet$visited();
     }
 
     /**
      * Writes through realmSet$visited, so an object that overrides that accessor stores the change
-     * there; setLearning works the same way.
+     * there; setLearning, startSubtopic, completeCourse and resetProgress work the same way.
      */
     public void setVisited(boolean visited) {
         realmSet$visited(visited);
@@ -85,6 +119,65 @@
         realmSet$learning(learning);
     }
 
+    /**
+     * A course counts as in progress while it is being learned and not yet visited, the same
+     * state the course list highlights.
+     */
+    public boolean isInProgress() {
+        return realmGet$learning() && !realmGet$visited();
+    }
+
+    /**
+     * Reports whether a subtopic is recorded to resume; a null or empty key counts as none.
+     */
+    public boolean hasOngoingSubtopic() {
+        String ongoing = realmGet$ongoingSubtopic();
+        return ongoing != null && !ongoing.isEmpty();
+    }
+
+    /**
+     * Reports whether subtopicKey is the subtopic the learner is on. A null key is never ongoing.
+     */
+    public boolean isSubtopicOngoing(String subtopicKey) {
+        return subtopicKey != null && subtopicKey.equals(realmGet$ongoingSubtopic());
+    }
+
+    /**
+     * Records subtopicKey as the subtopic the learner is on and marks the course as being
+     * learned. visited is left as it is, so reopening a finished course does not undo its
+     * completion.
+     *
+     * @throws IllegalArgumentException if subtopicKey is null or empty; the course is then left
+     *                                  unchanged
+     */
+    public void startSubtopic(String subtopicKey) {
+        if (subtopicKey == null || subtopicKey.isEmpty()) {
+            throw new IllegalArgumentException("subtopicKey must not be null or empty");
+        }
+        realmSet$ongoingSubtopic(subtopicKey);
+        realmSet$learning(true);
+    }
+
+    /**
+     * Marks the course as visited and no longer being learned, and forgets the ongoing subtopic,
+     * since there is nothing left to resume.
+     */
+    public void completeCourse() {
+        realmSet$visited(true);
+        realmSet$learning(false);
+        realmSet$ongoingSubtopic(null);
+    }
+
+    /**
+     * Puts the course back to the progress of a new course: neither visited nor learning, with no
+     * ongoing subtopic.
+     */
+    public void resetProgress() {
+        realmSet$visited(false);
+        realmSet$learning(false);
+        realmSet$ongoingSubtopic(null);
+    }
+
     @Override
     public String realmGet$uriKey() {
         return uriKey;
